XmlDocumentType can only be mapped to a native SQLXML column: the declared column type, the type used for nulls and the way a document is bound are all fixed. Entities with XML documents therefore cannot live in a database without that type, or in a table that keeps XML as text. Let a mapping choose the column type with a type parameter named sqlType, taking SQLXML, CLOB, LONGVARCHAR or VARCHAR. Mappings without it must keep using SQLXML exactly as today. A wrong parameter name or value should be refused when the mapping is configured.

The class decides the column type in three separate spots, and each of them has the same answer written in. The method sqlTypes returns an array holding Types.SQLXML, nullSafeSet passes Types.SQLXML to setNull, and for a real document it asks the connection for an SQLXML object and fills it through a DOMResult. Nothing a mapping says can influence any of these.

That is fine for a database with a native XML type. It fails for one without it, because createSQLXML is an optional part of JDBC and a driver may simply refuse it. It is also awkward for a table whose XML sits in a CLOB or a character column, since the schema Hibernate derives and the binding it performs both claim a type the column does not have.

The read side is in better shape. nullSafeGet calls rs.getCharacterStream on the first column name and treats a null stream or wasNull as a null value. JDBC allows that getter for VARCHAR, LONGVARCHAR and CLOB as well as SQLXML, so reading needs no branch. I only want a comment there saying so, because someone who sees the write path split in two will wonder whether the read path was forgotten.

Hibernate already has a mechanism for this kind of choice: a user type that implements ParameterizedType receives the parameters given in the mapping. I use it with one parameter, sqlType, and keep the result in an int field that starts as Types.SQLXML. The three fixed spots then consult that field, so the declared type and the bound type cannot drift apart.

The alternative is a second class, or a subclass, for text columns. It would need its own type definition, and every place that names the type for queries would have to pick between two classes that differ only in how they write. Another option is to ask the connection's metadata which database it is and choose automatically. That hides the decision from the mapping, and it cannot help with sqlTypes, which has no connection to ask. A parameter is explicit and can be set per column.

Compatibility matters most here. The program already builds a constant through Hibernate.custom with just the class, and registers the class under the name org.w3c.dom.Document in a type definition with no parameters. Both must remain SQLXML. In the first case Hibernate probably hands over null rather than an empty Properties object, so setParameterValues accepts null and returns with the field at its default. An empty object skips the loop and ends in the same place.

For the text binding I serialize with XmlDomUtil.toString. The header comment says the second-level cache already holds documents as XML strings and that serializing goes through XmlDomUtil, so a text column gets the same form that the class relies on for caching. If the serializer writes an XML declaration with an encoding, that should be harmless, because the document comes back through a character stream and the decoding has been done by the driver. A round trip with Polish letters is still worth checking.

I bind the string with setCharacterStream and an explicit length instead of setString. Some drivers limit how long a setString value may be when the target is a CLOB, and documents can be long. The overload with an int length is the oldest of the family, so it has the best chance of being present in an old driver. It is also valid for VARCHAR and LONGVARCHAR, which leaves one text path for all three types.

Take a column mapped with sqlType set to CLOB. Today sqlTypes answers Types.SQLXML, which is 2009, and a null value reaches the statement as setNull(index, 2009). With the parameter honoured, sqlTypes answers Types.CLOB, which is 2005, and the null goes out as setNull(index, 2005). For a document whose serialized form is the four characters of an empty element a, the present code creates an SQLXML object and calls setSQLXML. The new path calls setCharacterStream with a reader over that string and length 4.

Now take the same document with no parameters. The field stays at 2009, the first branch after the null check is chosen, and the statement sees createSQLXML, setResult with DOMResult, setNode and setSQLXML in the same order as now. A null value still becomes setNull(index, 2009). That is the result I want for every mapping that exists today.

Bad configuration should surface early. An unknown value such as BLOB raises a MappingException that repeats the value and lists the accepted names. A misspelt parameter name, say sqltype, is refused too. Ignoring it would leave the column as SQLXML without a word, and the mistake would only show at the first insert. Matching is exact, upper case for the values, because they are the names of the constants in java.sql.Types.

Serialization brings one new way to fail on write: XmlDomUtil.toString can throw XmlException, which nullSafeSet cannot declare. I log it and wrap it in a RuntimeException with the cause kept. This can only happen for text columns, since the SQLXML branch never serializes to a string. A VARCHAR that is too short for the document is left to the database to reject, and the class documentation points out that the length must be chosen to fit.

The field is plain and not volatile. Hibernate should set it once while the mappings are being built, before the type is used, and nothing writes it afterwards. I also reset it to SQLXML at the start of setParameterValues, so its value depends only on the parameters of the latest call. The order in which Hibernate injects parameters and then asks for sqlTypes deserves confirming against the version in use, because the derived schema depends on it.

A test should pin down the defaults first: with no call, with null and with empty properties, sqlTypes gives 2009 and a document is bound through setSQLXML. For each of the three text names it should check the matching constant, the type passed to setNull, and that setCharacterStream receives the full text with its true length while createSQLXML is never called. Two more cases cover the refusal of an unknown name and an unknown value. A round trip through a real CLOB column would finish it.

@@ -3,6 +3,8 @@
  * for database reads and writes, and equals and hashCode to compare values. It calls deepCopy and
  * replace for snapshots and merges, and disassemble and assemble to move values into and out of
  * the second-level cache as XML strings. Parsing, copying and serializing go through XmlDomUtil.
+ * The column is SQLXML unless the mapping selects a character type with the sqlType parameter,
+ * which Hibernate hands over through setParameterValues.
  */
 package com.talrovex.common.gmina.hibernate;
 
@@ -11,11 +13,13 @@
 
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Types;
+import java.util.Properties;
 
 import javax.xml.transform.dom.DOMResult;
 
@@ -25,23 +29,74 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jdt.annotation.Nullable;
 import org.hibernate.HibernateException;
+import org.hibernate.MappingException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
- * Mapowanie dokumentów XML ({@link Document}) na kolumny typu SQLXML.
- * Odczyt odbywa się przez strumień znakowy kolumny, zapis przez obiekt JDBC {@link SQLXML}.
+ * Mapowanie dokumentów XML ({@link Document}) na kolumny typu SQLXML lub kolumny tekstowe.
+ * Typ kolumny wybiera parametr mapowania {@value #PARAM_SQL_TYPE}:
+ * <ul>
+ * <li>SQLXML - wartość domyślna, zapis przez obiekt JDBC {@link SQLXML},</li>
+ * <li>CLOB, LONGVARCHAR, VARCHAR - zapis dokumentu jako tekstu XML.</li>
+ * </ul>
+ * Odczyt zawsze odbywa się przez strumień znakowy kolumny. Długość kolumny VARCHAR trzeba
+ * dobrać do rozmiaru dokumentów, typ jej nie sprawdza.
  */
-public class XmlDocumentType implements UserType {
+public class XmlDocumentType implements UserType, ParameterizedType {
+
+  /** Nazwa parametru mapowania, który wybiera typ kolumny. */
+  public static final String PARAM_SQL_TYPE = "sqlType";
+
+  // One of the java.sql.Types constants accepted by parseSqlType. Set while the mappings are
+  // built and only read afterwards.
+  private int sqlType = Types.SQLXML;
 
   protected final Log log = LogFactory.getLog(getClass());
 
   @Override
   public int [] sqlTypes() {
     return new int [] {
-        Types.SQLXML
+        sqlType
     };
+  }
+
+  /**
+   * Ustawia typ kolumny na podstawie parametrów mapowania.
+   * Brak parametrów oznacza kolumnę SQLXML.
+   */
+  @Override
+  public void setParameterValues(@Nullable Properties parameters) {
+    sqlType = Types.SQLXML;
+    // A mapping without parameters may give null instead of empty properties.
+    if (parameters == null) {
+      return;
+    }
+    for (String name : parameters.stringPropertyNames()) {
+      // A misspelt name must not silently leave the column as SQLXML.
+      if (!PARAM_SQL_TYPE.equals(name)) {
+        throw new MappingException("nieznany parametr typu XML: " + name);
+      }
+      sqlType = parseSqlType(parameters.getProperty(name));
+    }
+  }
+
+  private static int parseSqlType(String name) {
+    switch (name) {
+      case "SQLXML":
+        return Types.SQLXML;
+      case "CLOB":
+        return Types.CLOB;
+      case "LONGVARCHAR":
+        return Types.LONGVARCHAR;
+      case "VARCHAR":
+        return Types.VARCHAR;
+      default:
+        throw new MappingException("nieobsługiwany typ kolumny XML: " + name
+            + " (dozwolone: SQLXML, CLOB, LONGVARCHAR, VARCHAR)");
+    }
   }
 
   @Override
@@ -78,6 +133,8 @@
   @Override
   public Object nullSafeGet(ResultSet rs, String names[], Object owner) throws HibernateException, SQLException {
     try {
+      // JDBC allows this getter for SQLXML and for all the character types, so reading does not
+      // depend on sqlType.
       Reader stream = rs.getCharacterStream(names[0]);
       // JDBC only reports SQL NULL through wasNull after the read; a null stream is also taken as
       // null.
@@ -98,13 +155,28 @@
   @Override
   public void nullSafeSet(PreparedStatement st, @Nullable Object value, int index) throws HibernateException, SQLException {
     if (value == null) {
-      st.setNull(index, Types.SQLXML);
-    } else {
+      st.setNull(index, sqlType);
+    } else if (sqlType == Types.SQLXML) {
       // The SQLXML object comes from the statement's own connection and is filled by setting the
       // document as the DOMResult's node.
       SQLXML sqlXml = st.getConnection().createSQLXML();
       sqlXml.setResult(DOMResult.class).setNode((Node) value);
       st.setSQLXML(index, sqlXml);
+    } else {
+      setText(st, (Document) value, index);
+    }
+  }
+
+  /** Zapisuje dokument jako tekst XML do kolumny znakowej. */
+  private void setText(PreparedStatement st, Document value, int index) throws SQLException {
+    try {
+      String xml = XmlDomUtil.toString(value);
+      // A stream with a known length avoids the limits some drivers put on setString for CLOB.
+      st.setCharacterStream(index, new StringReader(xml), xml.length());
+    } catch (XmlException e) {
+      String opis = "błąd zapisu XML: " + e.getMessage();
+      log.info(opis, e);
+      throw new RuntimeException(opis, e);
     }
   }
 
